The view-tree helpers that tests use on whole screens do far more work than they need to. Listing every view inside a screen copies each view once for every group it sits in. Gathering a screen's visible texts re-checks visibility from every view all the way up to the window. On deep layouts with long lists, this adds up on every assertion. Both walks should cost one visit per view. They must still give exactly the same views and texts, in the same order, with hidden branches skipped as before.

Two of the helpers walk a view tree, and both scale worse than they should. descendants builds a fresh list for every view. For each child of a ViewGroup it calls itself and then addAll-copies that child's whole list into the parent's list. So a view that sits k groups deep is copied k times before the top-level list is complete. The collect method behind visibleTexts starts every visit with view.isShown(). isShown is not a field read: it walks from the view up through every parent, checking each one's visibility, until it reaches a parent that is not a View. Called on every node, this makes the walk cost grow with the sum of all depths, not with the number of views.

The waste follows from the layouts these helpers receive. Tests pass the decor view of a whole activity, laid out at 1080 by 1920, with list rows created. They also pass lists of rows and question panels. Decor views nest several framework groups before the app's own layout starts, and every row inside a list adds more levels. Tests also loop over and stream-filter what these helpers return, so the cost is paid on each assertion.

Take a chain of five nested views, each the only child of the one above it. Today descendants makes five lists, and the inner results are copied upward with sizes 1, 2, 3 and 4: ten element copies on top of the five adds. collect makes isShown walk 1, 2, 3, 4 and 5 levels, which is fifteen visibility checks in all. With one shared list, descendants performs exactly five adds and no copies. The visibility work drops to one isShown call for the root plus one getVisibility call for each of the four children.

For descendants I keep the public method and its return type as they are. It creates the single result list and hands it to a private recursive helper. The helper adds the view first, then recurses into each child in index order. This is the same pre-order the old code produced, so the callers that stream over the result still find the same view first. I considered an explicit stack in place of recursion. I reject it because pre-order with a stack needs children pushed in reverse, which is easier to get wrong, and real view depth is nowhere near stack limits.

For the texts, the key fact is what isShown means for a child. For a child inside a ViewGroup, isShown is true exactly when the child itself is VISIBLE and its parent is shown, because the walk simply continues from the parent. So it is enough to ask isShown once, for the view passed to visibleTexts. From there, the walk descends only into children whose getVisibility() is View.VISIBLE. A child that is INVISIBLE or GONE is skipped along with everything beneath it, just as the old early return did. A detached root, for which isShown is false, still gives an empty list, because the single check now sits in visibleTexts before any collecting starts. collect is private and is only reached from visibleTexts and from itself, so moving its precondition out to the caller is safe. I document that precondition on the method.

While rewriting the loops, I read getChildCount() once per group. The old descendants loop called it, and cast the view, on every iteration. This is minor, but it is part of the same traversal.

Edge cases: an empty ViewGroup contributes only itself to descendants and no texts. A TextView with empty or null text still adds nothing, and that test is unchanged. A view that is not a ViewGroup ends the recursion as before. Order is preserved in both walks because children are still visited by ascending index, after their parent.

A test should pin down that results are unchanged. On a screen whose layout has a GONE container holding a TextView, visibleTexts must leave that text out and keep the texts before and after it in order. descendants of a small nested layout must list parent before children, with siblings in index order, and the size must equal the node count. An unattached view passed to visibleTexts must still yield an empty list.

@@ -132,26 +132,21 @@
     /** The texts that the screen shows, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (view.isShown()) {
+            collect(view, texts);
+        }
         return texts;
     }
 
     /** The view and every view inside it, in layout order. */
     public static List<View> descendants(View view) {
         List<View> views = new ArrayList<>();
-        views.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views.addAll(descendants(((ViewGroup) view).getChildAt(i)));
-            }
-        }
+        addWithDescendants(view, views);
         return views;
     }
 
+    /** Adds the texts of a view already known to be shown, and of its visible children, in layout order. */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
@@ -160,8 +155,23 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                // A child of a shown view is shown exactly when it is itself visible.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
+            }
+        }
+    }
+
+    /** Adds the view and every view inside it to the list, in layout order. */
+    private static void addWithDescendants(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                addWithDescendants(group.getChildAt(i), views);
             }
         }
     }
